The internal customer integration service cannot send communication messages, list a customer's contacts or validate a customer. Sending silently does nothing, and the other two always return null, so a deployment that has another customer integration service able to do these things cannot put it to use here.

Let whoever sets up the internal service optionally name another customer integration service to answer these three operations, passing its results and exceptions on to the caller. Naming the service itself should be refused. Saving and creating records stays as it is, and a setup that names nothing must behave as today.

Three operations in this class have no behaviour. `sendCommunicationMessage` has an empty body, while `getCustomerContacts` and `validateCustomer` return null whatever they are given. The save and create calls are different: they go through to the injected DAO, as `createCommunication` does just above the empty method. A caller holding this service therefore gets a working half and a silent half, and nothing in the signatures tells the two apart.

The silent half is awkward because the results are ambiguous. A null from `validateCustomer` could be read as a rejected customer, and a null contact list could be read as a customer without contacts. A message that was never sent looks exactly like one that was. If another implementation in the program can do this work, a caller has to know about both services and pick the right one for each operation, which defeats the point of programming against `CustomerIntegrationService`.

I want an optional second `CustomerIntegrationService` on the instance, which I call the fallback, consulted only by these three methods. All three are already marked `@Override`, so they belong to the service contract and I can call them on any other implementation with the same arguments. I need no new type and no knowledge of what is inside `CustomerBeanData` or `FunctionDataComposite`. That also rules out writing real validation here: I would be inventing rules for what makes a customer valid, and this class has no basis for any.

I considered having the container inject the fallback the way it fills `customerDAO`. A plain `@Inject` makes the dependency mandatory, so a deployment without a second implementation would probably fail to start, and one where several beans share the interface would probably be ambiguous. The class already takes its user through an ordinary setter, so `setFallbackService` follows that pattern and leaves the wiring to whoever configures the instance. I also considered throwing when an operation is unsupported, but existing callers may well live with the empty method and the nulls today, and I do not want to break them.

Take `validateCustomer` with some customer `c`. Under the present lines the result is null. With a fallback whose `validateCustomer` hands back `c`, the new lines return that same `c`; with no fallback set, the result is still null. Likewise, if the fallback's `getCustomerContacts` yields a list of two `CommunicationBeanData` entries, the caller receives that very list instead of null. An empty list from the fallback also arrives as an empty list, so "no contacts" becomes distinguishable from "nobody answered".

Failures need no translation. Each of the three methods already declares `ApplicationException`, so one thrown by the fallback reaches the caller as it is. If the fallback itself returns null, that null is passed on too, because I have no grounds for giving it another meaning. I make no second attempt and do not combine results: once a fallback is set, its answer is the answer.

One misconfiguration deserves an early refusal. If the service is handed to itself, each of the three methods would call itself until the stack overflows, and the error would surface far from the setup mistake. The setter therefore throws `IllegalArgumentException` when the argument is `this`. It does not detect longer cycles, such as two services naming each other, nor a container proxy wrapped around the same instance; chasing those would cost more than it is worth here. Passing null is allowed and returns the instance to having no fallback.

The user given to `setUser` is not handed to the fallback. That setter carries no `@Override`, so I cannot assume that the contract offers it, and the fallback may need a different identity anyway. Whoever configures the fallback sets it up completely before passing it in. The file comment also needs a few more lines, since it should say where these three operations go and what happens when nobody is named; otherwise the nulls remain a surprise to the next reader.

A test can use a small stub of the interface and needs no DAO for these three methods. It should pin down that without a fallback sending completes quietly and both queries return null; that with one, each method passes on the same argument and returns the same object; and that an `ApplicationException` from the stub comes through unchanged. It should also check that naming the service itself is rejected, that null clears an earlier fallback, and that a save with a fallback set still reaches only the DAO.

@@ -4,6 +4,10 @@
  * create method is a single pass-through call, so the DAO's behaviour and any ApplicationException
  * it throws reach the caller unchanged. The customerDAO field is filled by the container through
  * @Inject, so an instance built with new has a null DAO and these calls fail.
+ *
+ * Sending a message, listing contacts and validating a customer are not handled by this class
+ * itself. They go to the service given to setFallbackService, if there is one. Without it,
+ * sending does nothing and the other two return null.
  */
 package com.norlelor.wms.ext.psl.service.handling.impl.internal;
 
@@ -31,8 +35,28 @@
 	
 	private String user;
 
+	/**
+	 * Answers the operations this class does not handle itself; null when none is configured.
+	 */
+	private CustomerIntegrationService fallbackService;
+
 	public void setUser(String user) {
 		this.user = user;
+	}
+
+	/**
+	 * Sets the service that sends messages, lists contacts and validates customers on behalf of
+	 * this one. Saving and creating records is never passed to it. The user set on this service
+	 * is not handed over, so the fallback must be fully configured by the caller.
+	 *
+	 * @param fallbackService the service to use, or null for none
+	 * @throws IllegalArgumentException if the given service is this instance
+	 */
+	public void setFallbackService(CustomerIntegrationService fallbackService) {
+		if (fallbackService == this) {
+			throw new IllegalArgumentException("A service cannot be its own fallback");
+		}
+		this.fallbackService = fallbackService;
 	}
 	
 	@Override
@@ -65,17 +89,35 @@
 		customerDAO.createCommunication(communication);
 	}
 
+	/**
+	 * Sends the message through the fallback service; does nothing when none is configured.
+	 */
 	@Override
 	public void sendCommunicationMessage(FunctionDataComposite functionData) throws ApplicationException {
+		if (fallbackService != null) {
+			fallbackService.sendCommunicationMessage(functionData);
+		}
 	}
 
+	/**
+	 * Returns the contacts known to the fallback service, or null when none is configured.
+	 */
 	@Override
 	public List<CommunicationBeanData> getCustomerContacts(CustomerBeanData customer) throws ApplicationException {
+		if (fallbackService != null) {
+			return fallbackService.getCustomerContacts(customer);
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the fallback service's validation result, or null when none is configured.
+	 */
 	@Override
 	public CustomerBeanData validateCustomer(CustomerBeanData customerVO) throws ApplicationException {
+		if (fallbackService != null) {
+			return fallbackService.validateCustomer(customerVO);
+		}
 		return null;
 	}
 
